Callers of the network have no direct way to ask how many values are still left in a variable's domain. They must walk the diagonal of GetConstraint(i, i) themselves. Offer that count, by index and by variable name, so callers need not repeat this loop.

A value is still in the domain of variable i when the diagonal of constraints[i][i] is true at that value. Today the only place that counts those values is the start of BuildLiteralNetwork. It keeps a local `kept` counter over `d.GetSize()` and compares it to the full size to decide whether the variable needs a domain of its own. Anyone else who wants the same number has to write the loop again. That includes a solver choosing the variable with the fewest values left, or a check for an emptied domain. The solvers already probe the diagonal one value at a time, so the need is real.

I want a public count on Network itself, since the diagonal is Network's own convention and the class comment describes it. Domain.GetSize cannot serve: it gives the full size of the domain and knows nothing of the diagonal. I will write the count with the private Kept helper, which already reads the diagonal. BuildLiteralNetwork will then call the count instead of its own loop, so there is one definition of "values left". The later comparison `kept < d.GetSize()` stays, and the second loop that adds the kept value names stays as it is. I also add a by-name form that goes through IndexOf, just as GetConstraint(String, String) does. An unknown name then throws UnexistingLiteralItemException in the same way.

Edge cases: a variable whose diagonal is all false gives 0, and one with an untouched diagonal gives its full Domain size. A variable with an unnamed domain still gets a count, though BuildLiteralNetwork skips it before asking. The result of BuildLiteralNetwork must not change. For a domain "D" of three values whose diagonal is true, false, true on variable "x", the old loop gives kept = 2 and the domain is named "D_x". The new call also returns 2 and gives the same name. With all three diagonals true, both give 3 and the domain stays "D". A test should pin both counts, the by-name form, and the exception for an unknown name.

@@ -67,10 +67,7 @@
 			literal.AddVariable(variables[i].name);
 			if (d.GetName().length() == 0)
 				continue;
-			int kept = 0;
-			for (int k = 0; k < d.GetSize(); k++)
-				if (constraints[i][i].GetConstraint(k, k))
-					kept++;
+			int kept = GetDomainSize(i);
 			String domain_name = d.GetName();
 			if (kept < d.GetSize())
 				domain_name = domain_name + "_" + variables[i].name;
@@ -96,6 +93,23 @@
 		return literal;
 	}
 
+	/**
+	 * Gives how many values are still in the domain of variable i, that is
+	 * how many of its values have a true diagonal. Domain.GetSize() gives
+	 * the full size instead.
+	 */
+	public int GetDomainSize(int i) {
+		int kept = 0;
+		for (int k = 0; k < variables[i].GetDomain().GetSize(); k++)
+			if (Kept(i, k))
+				kept++;
+		return kept;
+	}
+
+	public int GetDomainSize(String variable) {
+		return GetDomainSize(IndexOf(variable));
+	}
+
 	private boolean Kept(int variable, int value) {
 		return constraints[variable][variable].GetConstraint(value, value);
 	}
